The cue ball in the blue practice shot always leaves the impact along the tangent line, so every plan is in effect a stun shot. Position play cannot be practised this way, and a dead straight pot can only leave the cue ball where it struck. A shot should optionally take an amount of spin, from -1 for full screw to 1 for full follow. Amounts beyond that count as full. The cue ball's path should curve away from the tangent accordingly, and the replay should last until it stops. Shots planned without spin must play exactly as they do today.

The plan works out the cue velocity left over after the object ball has taken its share along the pot direction. It stores that remainder as a speed and a unit direction, tangentSpeed and tangent. From then on cueAt slides the ball along that one line from contact, slowing at DECELERATION, and folds the result through cushionReflection. Nothing in the inputs can alter the line: a given cut at a given pace always sends the cue ball to the same place.

That is the behaviour of a ball with no spin at impact. For a practice feature it leaves out the part of the shot a player actually controls once the pot itself is fixed. The gap is plainest on a straight pot, where incoming equals normal, the remainder is zero and the cue ball stops dead. Follow and screw are what move it on or bring it back, and the present model has no term for either.

I want spin to act along the pot direction, since that is the component the collision removes and the one top or bottom spin gives back. Its natural scale is objectSpeed: the harder the pot is struck, the more the spin carries. An input from -1 to 1 multiplies a fixed share of objectSpeed, and I set that share at 0.4 for full spin. The object ball leaves at full objectSpeed while the cue ball gains at most 0.4 of it, so the two separate straight after impact even with full follow.

The simplest version would add that speed to the remainder at the instant of impact and keep a single straight line. I prefer not to, because a spinning ball visibly starts along the tangent and then curves, and a sudden new angle would look like a wrong collision. Instead the gain builds evenly over 0.3 seconds, which gives a parabola, and after that the ball rolls straight in its new direction. Giving each component its own separate deceleration is also tempting, but the two would then stop at different times and the path would hook at the end.

During the bend I hold the sideways speed constant and let DECELERATION resume for the final roll. This is a simplification, and the comment on that constant has to say so, because it currently claims the deceleration applies to both balls without exception. It also has a practical benefit. The bend can be computed from the leftover velocity vector itself, not from its unit direction, which matters on a straight pot where that vector is zero and has no direction to speak of. I therefore keep the vector as a field.

Take a cut with the object at (0, 0), the target at (0, 1000), a target speed of 490 and the cue ball arriving at 45 degrees from the lower left. Then objectSpeed is 990 exactly, since 490 squared plus 740 times 1000 is 980100. The leftover velocity is (990, 0) and contact is (0, -52.5). Today the cue ball runs about 1324.5 units and stops near (1324.5, -52.5), before any cushion reflection, some 2.68 seconds after impact.

With half follow the spin gain is 198. At the end of the bend the ball is at (297, -22.8) and moving at (990, 198), a speed of roughly 1009.6. It then rolls about 1377.4 units and rests near (1647.7, 247.3), again before reflection, about 3.03 seconds after impact. Half screw mirrors this about the tangent and ends near (1647.7, -352.3). With no spin the figures are those of today.

Now place the cue directly behind the object in the same layout. The leftover velocity is zero and the present plan has nowhere to send the ball. Full screw gives a gain of -396: the ball draws back to y of -111.9 during the bend and comes to rest near -323.8. The roll direction is taken from a velocity that already includes the spin, so it is well defined here. A straight pot without spin still takes the unit of a zero vector, exactly as it does now, and I leave that alone.

Keeping plain shots identical is the strictest constraint, so I make the bend last zero seconds when there is no spin, not 0.3 seconds with a zero gain. The latter would hold the ball at full speed for 0.3 seconds and carry it further than today. With a zero bend, the roll starts at contact with the leftover velocity, and cueAt and duration reduce to the present formulas. The table view builds shots from a side and a speed, so the existing constructors have to stay and mean zero spin.

The duration needs the same care. It currently waits for the later of the drop and the moment the tangent run ends. A spun ball stops later than that, because of the bend itself and because its roll speed is at least tangentSpeed. Left unchanged, the replay would cut off a ball still in motion, and both the table view and the gallery use duration to decide when a shot is over. The wait therefore has to cover the bend plus the final roll.

Amounts outside -1 to 1 are clamped, in line with how dropAt and distanceAt already bound their inputs. A full follow could in principle run the cue ball on towards the pocket, and I do not model an in-off; the existing tangent path is not checked for one either. I keep tangent and tangentSpeed with their present meaning, the direction and speed straight after impact, since other code may probably read them.

A test should pin down the two layouts above: the resting points at plus and minus a half on the cut, and the draw-back on the straight pot. It should also check that the position just before and just after the bend ends agrees, that an amount of 3 gives the same path as 1, and that zero spin matches the existing constructor for position and duration across the whole replay. The object ball's positions ought to be the same for any spin, because neither objectSpeed nor hitAt depends on it.

@@ -1,8 +1,10 @@
 /*
  * Plans a cut pot with constant deceleration, working backwards from the speed the object ball
  * must still have at the target. From that it derives the object speed after impact, the cue speed
- * at contact and the cue's starting speed. The position methods then replay the cue ball and
- * object ball over time, with the cue ball held still for DELAY seconds first.
+ * at contact and the cue's starting speed. Spin bends the cue ball's path after impact, from the
+ * tangent towards the pot direction for follow and back against it for screw. The position methods
+ * then replay the cue ball and object ball over time, with the cue ball held still for DELAY
+ * seconds first.
  */
 package club.nordalin.snooker;
 
@@ -12,8 +14,13 @@
     static final double DELAY = 0.22;
     /**
      * The same constant deceleration, in table units per second squared, applies to both balls.
+     * Only while spin bends the cue ball's path is it left out.
      */
     static final double DECELERATION = 370.0;
+    /** Share of the object speed that full spin gives the cue ball along the pot direction. */
+    static final double FULL_SPIN = 0.4;
+    /** Seconds after impact during which spin bends the cue ball's path. */
+    static final double BEND_TIME = 0.3;
 
     final PracticeGeometry.Point cue;
     final PracticeGeometry.Point object;
@@ -33,6 +40,16 @@
     final double hitAt;
     final double tangentSpeed;
     final PracticeGeometry.Point tangent;
+    /** The cue ball's velocity right after impact, before spin acts on it. */
+    final PracticeGeometry.Point ghostVelocity;
+    /** Speed gained along the pot direction by the end of the bend, negative for screw. */
+    final double spinSpeed;
+    /** Length of the bend in seconds, zero for a shot without spin. */
+    final double bendTime;
+    final PracticeGeometry.Point bendEnd;
+    /** Speed and direction of the straight roll that follows the bend. */
+    final double rollSpeed;
+    final PracticeGeometry.Point roll;
     final double potAt;
     final double duration;
 
@@ -41,15 +58,25 @@
     }
 
     PracticeBlue274(int mask, double speed) {
+        this(mask, speed, 0);
+    }
+
+    PracticeBlue274(int mask, double speed, double spin) {
         // Only the low two bits of the mask choose a mirroring of the cue and target, while the
         // object stays on spot 5 unmirrored.
         this(PracticeGeometry.mirror(PracticeGeometry.spot(2), mask & 3),
                 PracticeGeometry.spot(5), PracticeGeometry.mirror(
-                        new PracticeGeometry.Point(-16, 3607), mask & 3), 5, speed);
+                        new PracticeGeometry.Point(-16, 3607), mask & 3), 5, speed, spin);
     }
 
     PracticeBlue274(PracticeGeometry.Point cue, PracticeGeometry.Point object,
                     PracticeGeometry.Point target, int colour, double speed) {
+        this(cue, object, target, colour, speed, 0);
+    }
+
+    /** Spin runs from -1, full screw, to 1, full follow; values beyond that count as full. */
+    PracticeBlue274(PracticeGeometry.Point cue, PracticeGeometry.Point object,
+                    PracticeGeometry.Point target, int colour, double speed, double spin) {
         this.cue = cue;
         this.object = object;
         this.target = target;
@@ -67,15 +94,25 @@
         impactSpeed = objectSpeed / incoming.dot(normal);
         initialSpeed = Math.sqrt(impactSpeed * impactSpeed + 2 * DECELERATION * distance);
         hitAt = (initialSpeed - impactSpeed) / DECELERATION;
-        // What remains of the cue velocity after transfer sets its path and speed along the
-        // tangent.
-        PracticeGeometry.Point ghostVelocity = incoming.times(impactSpeed).minus(normal.times(objectSpeed));
+        // What remains of the cue velocity after transfer sets its first direction and speed,
+        // along the tangent.
+        ghostVelocity = incoming.times(impactSpeed).minus(normal.times(objectSpeed));
         tangentSpeed = ghostVelocity.length();
         tangent = ghostVelocity.unit();
+        // Spin gives back part of the speed lost along the normal. Without spin the bend takes no
+        // time, so the roll starts at the contact point and follows the tangent.
+        spinSpeed = FULL_SPIN * Math.max(-1, Math.min(1, spin)) * objectSpeed;
+        bendTime = spinSpeed == 0 ? 0 : BEND_TIME;
+        bendEnd = bendAt(bendTime);
+        PracticeGeometry.Point rollVelocity = ghostVelocity.plus(normal.times(spinSpeed));
+        rollSpeed = rollVelocity.length();
+        roll = rollVelocity.unit();
         // Time under constant deceleration is distance divided by the average of the start and end
         // speeds.
         potAt = 2 * potDistance / (objectSpeed + speed);
-        duration = hitAt + DELAY + Math.max(potAt + .23, tangentSpeed / DECELERATION) + .35;
+        // The replay waits for both the drop and the end of the cue ball's roll.
+        duration = hitAt + DELAY
+                + Math.max(potAt + .23, bendTime + rollSpeed / DECELERATION) + .35;
     }
 
     private static double distanceAt(double speed, double at) {
@@ -88,8 +125,17 @@
     PracticeGeometry.Point cueAt(double at) {
         double t = Math.max(0, at - DELAY);
         if (t <= hitAt) return cue.plus(incoming.times(distanceAt(initialSpeed, t)));
-        return PracticeGeometry.cushionReflection(contact.plus(tangent.times(
-                distanceAt(tangentSpeed, t - hitAt))));
+        double after = t - hitAt;
+        if (after < bendTime) return PracticeGeometry.cushionReflection(bendAt(after));
+        return PracticeGeometry.cushionReflection(bendEnd.plus(roll.times(
+                distanceAt(rollSpeed, after - bendTime))));
+    }
+
+    private PracticeGeometry.Point bendAt(double after) {
+        // The speed along the normal grows evenly from zero to spinSpeed over BEND_TIME while the
+        // speed along the tangent holds, which makes the path a parabola.
+        return contact.plus(ghostVelocity.times(after))
+                .plus(normal.times(.5 * spinSpeed * after * after / BEND_TIME));
     }
 
     PracticeGeometry.Point objectAt(double at) {
